The coupon list draws every row in whatever category the adapter is currently set to. If the category changes while rows are loaded, coupons already in the list take the new status text, colors and alpha the next time they are drawn, so an unused coupon can read as used or expired. Appending a page from another category relabels all earlier rows too. A row should keep the category that was set when it was handed over, so one list can hold several categories correctly. A list loaded under a single category must look as it does today.

The adapter holds one TicketType field, which starts as UNUSED, and getView reads that field for each row it draws. The list itself stores bare CouponList objects, so nothing records which category a coupon belonged to when it arrived. The status text, three text colors and the alpha all follow from the adapter's current setting and not from the row.

That works only while the setting never moves during the life of the rows. The comment on the field says that setType does not notify, and that a change shows on the next redraw. So after a change the old rows do not switch at once. They switch one by one as the list view asks for them again, which means a scroll can leave some rows in the old look and some in the new one, with the same coupons behind them.

A concrete case: two coupons come in while the type is UNUSED, then setType(USED) is called. When row 0 is drawn again, the present switch sets the status to "已使用", isUnused is false, the amount, condition and status become #8a8a8a, and the alpha drops to 0.6. The coupon is still unused; only the adapter's setting has moved. With the type kept per row, row 0 still gets "未使用", #fff67940 for amount and condition, #0FC8C8 for the status and alpha 1.0.

Appending has the same fault in a more lasting form. Carry on from that state and call setDataChanged with one more coupon and isRefresh false. Today addAll puts it behind the other two, notifyDataSetChanged redraws, and all three read "已使用". Afterwards the first two stay "未使用" and only the third is "已使用". With isRefresh true the list is cleared first, so the single remaining row is "已使用" both before and after.

The smallest idea would be to call notifyDataSetChanged from setType. That removes the half-switched look, but it makes the wrong label appear at once on every visible row, which is worse. Clearing the list inside setType would avoid false labels, yet it blanks the screen until new data arrives and still rules out a list that mixes categories. The missing fact is the category of each row, so I want to store exactly that.

I therefore wrap each coupon in a small private CouponRow holding the coupon and the type in force at the moment setDataChanged runs. The public signatures stay as they are: setType still takes a TicketType, setDataChanged still takes a List of CouponList and a boolean, and getItem still returns the CouponList, now read out of the wrapper. Putting a type on CouponList itself would reach into the data model for something only the display needs, and I do not want this change to depend on that class.

The one shift in contract is that setType now speaks for rows delivered later and no longer for rows already present. CouponListFragment calls setType(type) and setDataChanged(couponList, isResetData) on a single adapter instance. It probably sets the type before any coupons arrive, which is the order that gives the same picture as today, but that order should be checked before merging. The comments on the field and on setDataChanged have to state this, because the current one says that the type applies to every row.

The drawing code also deserves a new shape here. At present the category is judged twice in getView, once by the switch that picks the text and once by isUnused, which picks colors and alpha through four separate conditionals. If I only swapped the field for the row's type, both judgements would have to be pointed at the same row value, and a later category would still need care in two places. I prefer a private RowStyle that carries the text, the two colors and the alpha together, looked up once per row.

There is a quirk in the present lines that I must not lose. The default branch writes "未使用", but isUnused is true only for UNUSED itself. A type that is none of UNUSED, USED and EXPIRED would therefore read as unused while being drawn grey at 0.6. I do not know whether TicketType has such a constant, and this is not the place to change how one would look, so RowStyle gets an OTHER entry with precisely that combination, and the default branch of the lookup returns it.

A null type deserves the same care. Today the switch in getView throws a NullPointerException when the field is null. The lookup in RowStyle also switches on the type and is also called from getView, so a row delivered under a null type fails in the same method. Had I resolved the style while taking in the data, the failure would have moved into setDataChanged, which is one reason to store the type in the row and not the style.

The contract on receive stays too. It must be non-null today because addAll is called on it; afterwards the loop over it throws for null just as well, and in both versions that happens after the clear when isRefresh is true. An empty list adds nothing and still notifies. Order is preserved, since the loop appends one row per coupon in iteration order, so positions and getItem line up as before.

Recycled views need no extra work, but they are worth thinking through now that neighbouring rows can differ. A view last used for a grey row may be handed back for an unused one. Because the status text, all three colors and the alpha are set on every pass through getView, nothing from the previous row survives, and in particular the alpha returns to 1.0. All rows share the same ViewHolder handling, so I see no need for separate item view types.

The color strings move unchanged into RowStyle, where Color.parseColor turns them into ints when the constants are created. Amount and condition share one color in both branches today, so one amountColor covers both, and the status has its own. Parsing no longer happens for each row drawn, which is a pleasant side effect and not the purpose.

A test should pin down the cases that separate the two behaviours. Deliver a coupon under UNUSED, set USED, draw position 0 and expect "未使用" with alpha 1.0; then append another and expect position 1 to be "已使用" with alpha 0.6. Draw position 0 again into the view just used for position 1 and expect the unused look in full. Finally, a refresh after the switch should leave only rows in the new category, and getItem should return the very coupon objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds coupon rows to a list view from an internal list that each update either replaces or
- * extends. A single TicketType set on the adapter decides the status text, text colors and row
- * alpha for every row, so the whole list is drawn as one category. Rows are inflated by resource
- * name, and their child views are cached in a ViewHolder kept as the row's tag.
+ * extends. Each row keeps the TicketType that was set on the adapter when the row came in, and
+ * that type decides its status text, text colors and alpha, so one list can mix categories. Rows
+ * are inflated by resource name, and their child views are cached in a ViewHolder kept as the
+ * row's tag.
  */
 package com.cylanex.sdk.ui.account.adapter;
 
@@ -26,11 +27,11 @@
  */
 public class CouponListAdapter extends BaseAdapter {
 
-    private final List<CouponList> currentList = new ArrayList<>();
+    private final List<CouponRow> currentList = new ArrayList<>();
 
     /**
-     * Applies to every row. setType does not call notifyDataSetChanged, so a change shows on the
-     * next redraw.
+     * Given to the rows that setDataChanged takes in from now on. Rows already in the list keep
+     * the type they came in with, so setType has nothing to redraw.
      */
     private TicketType type = TicketType.UNUSED;
 
@@ -39,14 +40,17 @@
     }
 
     /**
-     * isRefresh true replaces the current rows and false appends after them. receive must be
-     * non-null, since addAll is called on it.
+     * isRefresh true replaces the current rows and false appends after them. The new rows are tied
+     * to the type set at the time of this call, so setType has to come first. receive must be
+     * non-null, since it is iterated.
      */
     public void setDataChanged(List<CouponList> receive, boolean isRefresh) {
         if (isRefresh) {
             currentList.clear();
         }
-        currentList.addAll(receive);
+        for (CouponList coupon : receive) {
+            currentList.add(new CouponRow(coupon, type));
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +61,7 @@
 
     @Override
     public CouponList getItem(int position) {
-        return currentList.get(position);
+        return currentList.get(position).coupon;
     }
 
     @Override
@@ -68,7 +72,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        CouponList item = getItem(position);
+        CouponRow row = currentList.get(position);
+        CouponList item = row.coupon;
         ViewHolder holder;
         // A null convertView means a new row, so the layout is inflated and its views cached;
         // otherwise the holder comes back from the tag.
@@ -95,24 +100,12 @@
         holder.expire.setText(String.format("有效期至:%s", item.getExpire()));
 
         // 已使用、已过期的优惠券置灰
-        switch (type) {
-            case USED:
-                holder.status.setText("已使用");
-                break;
-            case EXPIRED:
-                holder.status.setText("已过期");
-                break;
-            default:
-                holder.status.setText("未使用");
-                break;
-        }
-        // Only UNUSED rows get the first color set and full alpha. Every other type uses the
-        // second colors and 0.6 alpha.
-        boolean isUnused = type == TicketType.UNUSED;
-        holder.amount.setTextColor(isUnused ? Color.parseColor("#fff67940") : Color.parseColor("#8a8a8a"));
-        holder.condition.setTextColor(isUnused ? Color.parseColor("#fff67940") : Color.parseColor("#8a8a8a"));
-        holder.status.setTextColor(isUnused ? Color.parseColor("#0FC8C8") : Color.parseColor("#8a8a8a"));
-        convertView.setAlpha(isUnused ? 1.0f : 0.6f);
+        RowStyle style = RowStyle.of(row.type);
+        holder.status.setText(style.statusText);
+        holder.amount.setTextColor(style.amountColor);
+        holder.condition.setTextColor(style.amountColor);
+        holder.status.setTextColor(style.statusColor);
+        convertView.setAlpha(style.alpha);
         return convertView;
     }
 
@@ -126,6 +119,42 @@
         return money;
     }
 
+    /**
+     * The look of a row. Only UNUSED gets the highlight colors and full alpha.
+     */
+    private enum RowStyle {
+        UNUSED("未使用", "#fff67940", "#0FC8C8", 1.0f),
+        USED("已使用", "#8a8a8a", "#8a8a8a", 0.6f),
+        EXPIRED("已过期", "#8a8a8a", "#8a8a8a", 0.6f),
+        // Any type without a style of its own reads as unused but is drawn grey.
+        OTHER("未使用", "#8a8a8a", "#8a8a8a", 0.6f);
+
+        final String statusText;
+        final int amountColor;
+        final int statusColor;
+        final float alpha;
+
+        RowStyle(String statusText, String amountColor, String statusColor, float alpha) {
+            this.statusText = statusText;
+            this.amountColor = Color.parseColor(amountColor);
+            this.statusColor = Color.parseColor(statusColor);
+            this.alpha = alpha;
+        }
+
+        static RowStyle of(TicketType type) {
+            switch (type) {
+                case UNUSED:
+                    return UNUSED;
+                case USED:
+                    return USED;
+                case EXPIRED:
+                    return EXPIRED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public static class ViewHolder {
         public TextView amount;
         public TextView condition;
@@ -134,4 +163,17 @@
         public TextView expire;
         public TextView status;
     }
+
+    /**
+     * A coupon together with the type that was set when it came in.
+     */
+    private static class CouponRow {
+        final CouponList coupon;
+        final TicketType type;
+
+        CouponRow(CouponList coupon, TicketType type) {
+            this.coupon = coupon;
+            this.type = type;
+        }
+    }
 }
